The kind 3 layout of TrackerRegistry is meant to be a dependency graph, but it can only register nodes and run `visit` from one node by hand. There is no way to say that one node must come before another. There is no way to ask what a node depends on or what depends on it. There is no way to get every registered node in a valid order.

The graph should support all of this. The order should be stable and follow registration, so nodes without constraints keep the order they were added in. A cycle should be reported instead of producing an ordering.

In the kind 3 layout, `graph` is an ArrayMap from each node to a list of the nodes that must come before it, and `pool` is an ObjectPool of lists with `obtainList` and `releaseList` wrapped around it. `register` only puts a node into the map with a null value when it is missing. `visit` is a depth-first post-order walk from one node that appends a node after everything in its list, and it throws "This graph contains cyclic dependencies" when it meets a node already on the current path.

The gap is that nothing ever fills those lists. `register` always stores null, and nothing else writes into `graph`, so every `visit` call sees no neighbours and just appends the starting node. `obtainList` exists but nothing in the graph code calls it. The constructor also allocates `listPool` as an ArrayList and `nodeTrackers` as a HashSet for kind 3, and no method uses either. The pieces for a topological sort are present, but the graph cannot describe an edge and cannot be sorted as a whole.

I need three things. First, a way to record that one registered node must come before another. Second, queries for a node's incoming and outgoing edges. Third, a full sort that covers every registered node, not just those reachable from one starting point.

For the full sort I have to iterate over all nodes. The only ArrayMap operations this class uses are `indexOf`, `put` and `getOrDefault`. I would rather not depend on an iteration API of the map that I haven't confirmed. Instead I give the spare kind 3 fields their roles. `listPool`, already an ArrayList, keeps the nodes in registration order, and `register` appends to it only when the node is new. `nodeTrackers`, already a HashSet, becomes the path set handed to `visit`. This also fixes the ordering. Roots are visited in the order they were registered, so a graph with no edges sorts into exactly its registration order. A hash-ordered walk would not give that.

Adding an edge takes the node and the node that must precede it. Both must already be registered, because an edge to an unknown node would be silently skipped by the sort's outer loop, or picked up only through `visit` without a place in the order. I throw an IllegalArgumentException when either is missing. The list for a node is created lazily through `obtainList`, so nodes without edges keep their null entry, which `visit` already treats as no neighbours. Only the edge code calls `put` on a key that is already present. I rely on ArrayMap replacing the value for an existing key, which is probably its ordinary map behaviour. A repeated edge is ignored. `visit` would tolerate duplicates through `result.contains`, but storing a pair once keeps the incoming list honest.

A membership check is worth exposing on its own, because the edge method needs it and callers who build the graph incrementally will too. It is the same `indexOf(node) >= 0` test that `register` already uses.

The incoming query simply returns the stored list, or null for a node with no edges or no registration. That list is the graph's own, so the comment says callers should not change it. Copying it on every call would allocate for what is usually a read.

The outgoing query has no index to use, because edges are stored only in the "before" direction. It scans the registered nodes in order and collects every node whose list contains the given node. It returns null when there are none, matching the incoming query. A reverse map would make this cheaper, but it would double the bookkeeping on every edge, and the graphs this holds are small.

The sort builds a fresh result list and clears the path set first. That clearing matters. `visit` removes a node from `visited` only after its neighbours finish, so when it throws on a cycle, every node on the path stays in the set. Without the clear, a later sort on the same instance would report a false cycle. After the clear, the sort starts one `visit` from each registered node in registration order. Nodes already placed are skipped by `visit` itself through `result.contains`.

Take an example: register a, b and c in that order. Today, calling `visit(a, result, visited)` yields [a], because a's entry is null. A full sort is not possible at all. With the new code and no edges, the sort yields [a, b, c].

Now add the edge "b before a" and "c before b". The walk from a goes to b, then to c, appending c, b and a. The outer loop then skips b and c, so the result is [c, b, a]. This matches the example in the doc comment of `visit`. The outgoing query for c returns [b], and the incoming query for a returns [b].

If I then add "a before c", the walk from a reaches c and then a again while a is still on the path, so the sort throws the existing cyclic-dependencies exception. A second sort call throws the same exception rather than a spurious one, because the path set is cleared first. A self-edge, a before a, is caught the same way on the first step.

There are other comments to mend. The file header describes only `register`, `visit`, `obtainList` and `releaseList`, and it says nothing about what `listPool` and `nodeTrackers` hold for kind 3. That now needs to be stated. The comment in `register` should say that a new node is also appended to the registration order. The doc comment of `visit` should say how the full sort drives it. I also annotate the two kind 3 field assignments in the constructor so their roles are readable where they are created.

Nothing outside kind 3 changes. The singleton constructor, the kind 4 and default layouts, and the service constructor keep their fields as they are. `register` and `visit` keep their signatures. For an existing caller, the only difference `register` makes is the extra append to the order list, and no current method reads that list.

Tests should pin down these cases:
- A graph without edges sorts into registration order.
- The chain example sorts to [c, b, a].
- A diamond, where a node reachable by two routes is placed once, is not reported as a cycle.
- Adding an edge to an unregistered node throws IllegalArgumentException.
- A duplicate edge leaves one entry.
- The incoming and outgoing queries return null for an isolated node.
- A cycle throws on every sort call, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor: four constraint trackers for
  * the singleton, collections chosen by a kind code, or a service, caller and component name.
- * register, visit, obtainList and releaseList cast them to the kind 3 layout, where graph maps
- * each node to a list of nodes ordered before it and pool recycles lists.
+ * The graph methods (register, contains, addEdge, the edge queries, getSortedList, visit,
+ * obtainList and releaseList) cast them to the kind 3 layout, where graph maps each node to a
+ * list of nodes ordered before it, pool recycles those lists, listPool keeps the nodes in
+ * registration order and nodeTrackers is the path set used while sorting.
  */
 package app.tracker;
 
@@ -31,17 +33,41 @@
 
 
     public void register(Object node) {
-        // An existing node keeps its list; a new one gets null, which visit treats as no
-        // neighbors.
+        // An existing node keeps its list and its place in the order; a new one gets null,
+        // which visit treats as no neighbors, and is appended to the registration order.
         boolean exists = ((ArrayMap) graph).indexOf(node) >= 0;
         if (!exists) {
             ((ArrayMap) graph).put(node, null);
+            ((ArrayList) listPool).add(node);
+        }
+    }
+
+    public boolean contains(Object node) {
+        return ((ArrayMap) graph).indexOf(node) >= 0;
+    }
+
+    /**
+     * Records that before must come ahead of node. Both have to be registered first. Adding the
+     * same pair twice keeps a single entry.
+     */
+    public void addEdge(Object node, Object before) {
+        if (!contains(node) || !contains(before)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList neighbors = (ArrayList) ((ArrayMap) graph).getOrDefault(node, null);
+        if (neighbors == null) {
+            neighbors = obtainList();
+            ((ArrayMap) graph).put(node, neighbors);
+        }
+        if (!neighbors.contains(before)) {
+            neighbors.add(before);
         }
     }
     /**
      * Depth-first post-order: each node is appended after everything in its list. visited holds
      * only the current path, so meeting a node already on it means a cycle. For example, if a
-     * lists b and b lists c, the result is c, b, a.
+     * lists b and b lists c, the result is c, b, a. getSortedList starts one visit from each
+     * registered node in registration order.
      */
     public void visit(Object node, ArrayList result, HashSet visited) {
         if (result.contains(node)) return;
@@ -61,6 +87,23 @@
         visited.remove(node);
         result.add(node);
     }
+    /**
+     * Every registered node, each after all the nodes listed before it. Roots are taken in
+     * registration order. Throws if the graph contains a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = new ArrayList<>();
+        HashSet visited = (HashSet) nodeTrackers;
+        // A cycle found by an earlier call leaves its path behind; start from an empty one.
+        visited.clear();
+        ArrayList nodes = (ArrayList) listPool;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(nodes.get(i), result, visited);
+        }
+        return result;
+    }
+
     public TrackerRegistry(Context context, TaskFactory taskExecutor) {
         context = context.getApplicationContext();
         pool = new BatteryChargingTracker(context, taskExecutor);
@@ -85,7 +128,9 @@
             case 3: {
                 pool = new ObjectPool<>(10, 1);
                 graph = new ArrayMap<>();
+                // Registered nodes in the order they were added.
                 listPool = new ArrayList<>();
+                // Nodes on the current path while sorting.
                 nodeTrackers = new HashSet<>();
                 break;
             }
@@ -123,5 +168,31 @@
         ((ObjectPool) pool).release(list);
     }
 
+    /**
+     * The nodes that must come before node, or null if it has none or is not registered. The
+     * list is the graph's own; callers should not change it.
+     */
+    public ArrayList getIncomingEdges(Object node) {
+        return (ArrayList) ((ArrayMap) graph).getOrDefault(node, null);
+    }
+
+    /** The nodes that list node as coming before them, in registration order, or null if none. */
+    public ArrayList getOutgoingEdges(Object node) {
+        ArrayList outgoing = null;
+        ArrayList nodes = (ArrayList) listPool;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            Object other = nodes.get(i);
+            ArrayList neighbors = (ArrayList) ((ArrayMap) graph).getOrDefault(other, null);
+            if (neighbors != null && neighbors.contains(node)) {
+                if (outgoing == null) {
+                    outgoing = new ArrayList<>();
+                }
+                outgoing.add(other);
+            }
+        }
+        return outgoing;
+    }
+
 
 }
